The splash and guide tests only look at the first screen each activity starts, so they accept wrong navigation. A splash that opens its target twice, or opens login and main together, still passes. So does one that starts the next screen the moment the ad appears and only finishes later. The guide test likewise never checks that the guide opens nothing on its own before the skip is tapped. The tests should fail whenever a screen opens something too early or opens more than the one expected screen, or, after an ad tap, more than the expected two.

Today every test reads where a screen led through the `next` helper. It calls `shadowOf(activity).getNextStartedActivity()` once and returns the class name of that intent, or null when nothing was recorded. Each test then compares that single class name with the expected screen. Nothing reads the queue after the last expected intent, so whatever the activity started after that is ignored.

That leaves a real hole in what these tests are meant to guard. The header says they check where the splash and guide screens lead. A splash whose delayed runnable and whose back handling both start `GuideActivity` would still pass `firstLaunchWaitsThenOpensTheGuide`. So would a splash that starts `LoginActivity` and then `MainActivity`, because only the oldest recorded intent is compared. The same goes for the guide's skip button and for the ad tap, which is expected to start exactly `WebViewActivity` and then `MainActivity`.

There is a second hole in the timing checks. `laterLaunchShowsTheAdThenOpensLogin` waits until `tv_ad` is shown and then asserts only that the splash is not finishing. The comment says the screen stays open until its timer ends, but a splash that starts `LoginActivity` as soon as the ad appears, and calls `finish()` only when the timer fires, passes that check. The first-launch test has the same weakness right after `onBackPressed()`: it proves the splash did not finish, not that it did not already launch the guide. The ad-tap test does not check that nothing was started before the tap. The guide test does not check that the guide started nothing before the skip was clicked.

My fix has two parts. First, wherever a test currently asserts that the screen is still waiting, I also assert that `next` returns null at that moment. When the assertion passes, the queue was empty, so nothing is consumed and the later reads are unaffected. Second, I add a small helper that reads the oldest intent, asserts that a further read yields nothing, and returns the first class name. The final `assertEquals` in each test goes through it. If nothing was started at all, both reads give null, the helper returns null, and the surrounding `assertEquals` fails exactly as it does today.

I considered changing `next` itself to assert that the queue is empty afterwards, and that would not break the ad-tap test. That test deliberately reads two intents in sequence, first through `getNextStartedActivity()` directly and then through `next`. The early null checks also need a plain read with no assertion inside. A separate helper keeps `next` and the header comment describing it accurate. I also considered asserting on the size of the full started-activity list. That would bring in another shadow call the file does not use. It would also lose the ordered, one-at-a-time reading the ad test relies on, so I stay with repeated `getNextStartedActivity()` reads.

For the ad tap, the last read stays on `next(splash)` for `MainActivity`, now switched to the new helper. If a third screen was started after `MainActivity`, the test now fails, and I adjust the comment to say the tap starts those two screens and nothing else. I also put an empty-queue check right after `iv_ad` becomes visible, so that showing the ad alone launches nothing. In the guide test I check the queue before `tv_jump` is clicked and then use the helper for `LoginActivity`.

Take an example. Suppose the later-launch splash starts `LoginActivity` when the ad becomes visible and finishes only when the timer runs out. Under the present lines, `assertFalse(splash.isFinishing())` passes, `waitUntil(splash::isFinishing)` returns, and `next(splash)` gives `com.nortenex.niubi.login.LoginActivity`, so the test passes. Under the new lines, the null check right after the ad is shown sees `LoginActivity` in the queue and fails.

A second example: a first-launch splash that starts `GuideActivity` twice. Today `next` returns the guide class and the test passes. With the helper, the first read returns `com.nortenex.niubi.ui.GuideActivity` and the second read returns it again, so the `assertNull` fails with the message "a second screen was started after com.nortenex.niubi.ui.GuideActivity". That message names the screen, which makes the duplicate easy to spot.

The only new dependency is `assertNull` from `org.junit.Assert`, which sits next to the assertions the file already imports statically. No test loses a check. `waitUntil`, `shown`, `loginAs` and `host` are used exactly as before, and the preference assertions and the URL prefix check are left alone. The `first_launch` read still comes after the finish wait, so it still proves the splash wrote the flag.

One thing the helper cannot catch is a screen started after the test has already read the queue, for instance by a timer that fires again later. These tests stop once the activity is finishing, so that stays out of scope. What the stronger assertions pin down is this: before its trigger, each screen starts nothing. After the trigger, it starts exactly the expected screen, or for the ad tap exactly the expected pair in order.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,28 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Reads the class of the only intent the activity recorded. It fails when a further screen
+     * was started as well, so a screen that opens its target twice, or opens two targets, does
+     * not pass.
+     */
+    private static String only(android.app.Activity activity) {
+        String first = next(activity);
+        assertNull("a second screen was started after " + first, next(activity));
+        return first;
+    }
+
     @Test
     public void firstLaunchWaitsThenOpensTheGuide() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back is ignored while the splash waits, so the screen must not finish early.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        // Nor may it start the next screen before the wait is over.
+        assertNull(next(splash));
 
         waitUntil(splash::isFinishing);
-        assertEquals(GuideActivity.class.getName(), next(splash));
+        assertEquals(GuideActivity.class.getName(), only(splash));
         // The read defaults to true when the key is absent, so false proves that the splash wrote
         // the flag.
         assertFalse(SPUtils.getInstance().getBoolean("first_launch", true));
@@ -55,11 +69,13 @@
         SPUtils.getInstance().put("first_launch", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // On a later launch the ad shows first, and the screen stays open until its timer ends.
+        // On a later launch the ad shows first, and the screen stays open, opening nothing, until
+        // its timer ends.
         waitUntil(() -> shown(splash.findViewById(R.id.tv_ad)));
         assertFalse(splash.isFinishing());
+        assertNull(next(splash));
         waitUntil(splash::isFinishing);
-        assertEquals(LoginActivity.class.getName(), next(splash));
+        assertEquals(LoginActivity.class.getName(), only(splash));
     }
 
     @Test
@@ -68,26 +84,30 @@
         loginAs("C001", "zhangsan", "Abc123456");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> shown(splash.findViewById(R.id.iv_ad)));
+        // Showing the ad alone opens nothing.
+        assertNull(next(splash));
 
         splash.findViewById(R.id.iv_ad).performClick();
         // The tap finishes the splash at once. It starts WebViewActivity first and MainActivity
-        // second, and the recorded intents are read back in that order.
+        // second and nothing else, and the recorded intents are read back in that order.
         assertTrue(splash.isFinishing());
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The ad page URL is built on the current host and ends in a varying ad key, so only its
         // prefix is checked.
         assertTrue(page.getStringExtra("param_string").startsWith(host + "shell/page?key=ad-"));
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertEquals(MainActivity.class.getName(), only(splash));
     }
 
     @Test
     public void guideLeadsToLoginWhenLoggedOut() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The guide opens nothing on its own before it is skipped.
+        assertNull(next(guide));
 
         // With no session stored, skipping the guide goes straight to login.
         guide.findViewById(R.id.tv_jump).performClick();
         assertTrue(guide.isFinishing());
-        assertEquals(LoginActivity.class.getName(), next(guide));
+        assertEquals(LoginActivity.class.getName(), only(guide));
     }
 }
